The generator gives the code for the current minute, but callers have no way to know how long that code stays valid. A notification showing the code cannot say when it will change. I want a way to get the seconds left until the code rolls over, on the same shifted clock.

`generateDorratec(sn, token, timeDiff)` builds a `Date` from `System.currentTimeMillis()+timeDiff*1000`. It formats that date to the minute in Asia/Shanghai and computes the code from that string. The code therefore changes exactly when the shifted clock crosses a minute boundary. Nothing in the class exposes when that is. The notification helper only calls the `Context` overload to get the password. It has to guess how long the value is good for, or it has to repeat the offset arithmetic itself.

I'll add `secondsUntilNextDorratec` in two overloads that mirror the existing pair. The `Context` one reads `flutter.mibao_time_diff` from the same preferences file, with the same default of 0. The `long` one does the arithmetic. To keep the code and its countdown on one clock, the shifted-time expression moves into a small private helper. `generateDorratec` then builds its `Date` from that helper. Its result is unchanged, and the comment about scaling seconds to milliseconds stays true.

I could format a second date and compare minute strings, or round-trip through a `Calendar`. Both are heavier than needed. Asia/Shanghai has a whole-hour offset from UTC, so its minutes begin on the same instants as epoch minutes. Taking the shifted millis modulo 60000 gives the position inside the current code's minute. The remaining milliseconds are rounded up to whole seconds, so the result runs from 1 to 60 and never reports 0 while a code is still shown. For any realistic offset the shifted time is positive, so the remainder is non-negative. A test should fix both boundaries: a shifted time exactly on a minute boundary, and one 500 ms before it.

Here are two examples with timeDiff 90 and the device clock at 12:00:10.000. The shifted clock reads 12:01:40.000, and 60000 − 40000 leaves 20000 ms, which gives 20. With the shifted clock exactly at 12:02:00.000, the remainder is 0 and 60000 ms remain, which gives 60. At 12:01:59.500 the remaining 500 ms round up to 1. Today neither value is available from the class at all.

@@ -32,13 +32,38 @@
             }
 
     /**
+     * Seconds, from 1 to 60, until the code from generateDorratec(Context) changes, read on the
+     * same shifted clock.
+     */
+    public static int secondsUntilNextDorratec(Context context){
+            SharedPreferences prefs = context.getSharedPreferences(
+                    "FlutterSharedPreferences",
+                    Context.MODE_PRIVATE
+            );
+                return secondsUntilNextDorratec(prefs.getLong("flutter.mibao_time_diff",0));
+            }
+
+    /**
+     * Seconds, from 1 to 60, until the minute of the shifted clock rolls over. Asia/Shanghai has
+     * a whole-hour offset, so its minutes start on the same instants as UTC minutes.
+     */
+    public static int secondsUntilNextDorratec(long timeDiff){
+        long remainingMs = 60000 - shiftedMillis(timeDiff) % 60000;
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    private static long shiftedMillis(long timeDiff){
+        return System.currentTimeMillis()+timeDiff*1000;
+    }
+
+    /**
      * The 8-digit code of this minute for the serial and token, on the clock moved by the
      * server's offset in seconds.
      */
     public static String generateDorratec(String sn, String token, long timeDiff){
         // timeDiff is in seconds and is scaled to milliseconds, so a timeDiff of 90 moves the
         // clock 90000 ms ahead.
-        Date date = new Date(System.currentTimeMillis()+timeDiff*1000);
+        Date date = new Date(shiftedMillis(timeDiff));
                 Log.d("ZTAppUtil", "generateNewDorratec: mibao_time_diff: "+timeDiff);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
                 // The pattern always yields the 12 characters that computeCode requires. Fixing
